The callbacks for the per-app bypass screen and the camera preview can only be built by passing five untyped values and a bare number that picks the handler. A wrong number or a misplaced value compiles and then fails when the user triggers the callback. Both should be buildable from properly typed values without the number, and existing calls should keep working unchanged.

The import callback already has a constructor that takes a MainViewModel and typed companions and settles the tag itself. Variants 0 and 2 have nothing like that. They go through the general constructor, where every value is Any and the caller supplies the variant as an Int. The compiler therefore cannot tell whether the values and the tag belong together, and the first check is the cast inside invoke.

Take the per-app screen, which passes prefs, bypass, selected, showSystem, query and 0. If that 0 were typed as 2, the call would still compile, and invoke would then try to cast the Prefs in the first slot to ExecutorService and throw ClassCastException. With a constructor whose first parameter is Prefs, the same five values need no number, and the tag is always 0. Likewise, executor, owner, scanner, seen and onResult without a tag always give variant 2, and an argument list that puts the owner first is rejected at compile time.

I follow the pattern of the MainViewModel constructor and add one typed secondary constructor per variant, each delegating with a fixed tag. Named constants for the tags would make the number readable but would leave the values unchecked, so a Prefs could still travel with the preview tag. Tightening the general constructor is not an option either, because the per-app screen and the scanner call it today with an explicit 0 and 2, and those calls must keep compiling and give the same result. It stays as it is, and so do the casts in invoke, since untyped values can still arrive that way.

The slot order is the part to get right. The general constructor takes its values as first, second, fourth, fifth, third, so the last value before the tag lands in the third slot. The new constructors accept the same order, which means a caller can switch by simply dropping the number. The present remark about the third value being stored last describes this badly, so I reword it while I am there. The remarks in the branches for 0 and 2, which say the tag is set only through the general constructor, stop being true and need correcting too. There is one limit: the four values after Prefs all have type b0_2, so swapping bypass and selected still compiles. Types alone cannot catch that, and the doc comment has to state the order.

The new overloads cannot be confused with the general constructor, which takes six arguments, and their leading types separate them from the MainViewModel one. A test should build each variant both ways from the same five values and check that the tag and every slot match, with particular attention to the third slot. It should also confirm that the six-argument calls with 0 and 2 still reach setPerAppBypass and createPreviewView.

@@ -30,7 +30,28 @@
     constructor(first: MainViewModel, second: b0_2, third: () -> Unit, fourth: b0_2, fifth: b0_2) :
         this(1, first, second, third, fourth, fifth)
 
-    // Note the argument order: the third value given here is stored last.
+    /**
+     * Fixes variant 0, which passes the callback argument as a Boolean to setPerAppBypass. The
+     * values are given in the order the handler takes them, so the last one goes into the third
+     * slot. The four states share one type, so the compiler cannot notice two of them swapped.
+     */
+    constructor(first: Prefs, second: b0_2, fourth: b0_2, fifth: b0_2, third: b0_2) :
+        this(0, first, second, third, fourth, fifth)
+
+    /**
+     * Fixes variant 2, which passes the callback argument as a Context to createPreviewView. Here
+     * too the last value given goes into the third slot.
+     */
+    constructor(
+        first: ExecutorService,
+        second: LifecycleOwner,
+        fourth: a_2,
+        fifth: Ref.ObjectRef<*>,
+        third: (String) -> Unit
+    ) : this(2, first, second, third, fourth, fifth)
+
+    // Takes any values with an explicit tag, so a mismatch shows up only in invoke. Prefer a typed
+    // constructor. Note the argument order: the last value before the tag goes into the third slot.
     constructor(first: Any, second: Any, fourth: Any, fifth: Any, third: Any, variant: Int) :
         this(variant, first, second, third, fourth, fifth)
 
@@ -57,8 +78,8 @@
                 )
             }
             0 -> {
-                // Variant 0 is set only through the general constructor, and the value stored in
-                // third is passed last.
+                // Variant 0 comes from the Prefs constructor or the general one. Both store their
+                // last value in third, so third is passed last.
                 return setPerAppBypass(
                     (first as Prefs),
                     (second as b0_2),
@@ -69,8 +90,8 @@
                 )
             }
             2 -> {
-                // Variant 2 is also set only through the general constructor, and the argument
-                // must be a Context.
+                // Variant 2 comes from the ExecutorService constructor or the general one, and the
+                // argument must be a Context.
                 return createPreviewView(
                     (first as ExecutorService),
                     (second as LifecycleOwner),
